Many event result, statistics and world-record paths come in two forms, one for a single skater and one for a team. Today every screen that handles both has to know both constant names and choose between them itself. The names and the paths mark the team form inconsistently, so a wrong pairing is easy to write and compiles quietly. Callers should be able to state whether they want the team form and get the right path. Every existing constant must keep its name and value.

The object holds plain string constants, and eight requests among them exist as a pair: one path for a single skater and one for a team. Nothing ties the two halves together except their names. A caller that knows at run time whether the event is a team event has to write its own condition, naming both constants, and probably does so again wherever the same choice comes up.

The risk lies in how uneven the pairs are. The entry lists say SINGLE and TEAM in the middle of the name, the round heats say it at the end, and GET_WORLD_STANDING_LIST_SKATER has no SINGLE at all, only a _TEAM partner. The order varies too: GET_EVENT_RESULT_TEAM_LIST stands before its single form, while GET_SS_EVENT_RESULT_TEAM stands after it. All of them are String, so a condition written the wrong way round, or one that mixes a standings path with a statistics path, compiles without complaint and only shows up as a wrong request.

Deriving the team path from the single one looks tempting, since most pairs differ only by a trailing -team. It fails on the entry lists. Appending the suffix to eventresult/event-result-entry-list gives eventresult/event-result-entry-list-team, whereas the real team path is eventresult/event-result-entry-team-list. So I pick between the two existing constants by name and never assemble a string. That also keeps each path written in exactly one place.

I considered an enum for the two forms, but there are only two, and a Boolean called isTeam says all that is needed without giving callers another type to import. Each function sits shortly after the constants it chooses from, so someone changing a pair sees the choice nearby. The function names follow the constants closely enough to be found from them, in the usual lower camel case. They return String, so the result fits wherever a path is already accepted as an ordinary value.

Take the entry list for a team event. At present the caller must itself arrive at GET_EVENT_ENTRY_TEAM_LIST; with the new function, eventEntryList(isTeam = true) returns eventresult/event-result-entry-team-list, and passing false returns eventresult/event-result-entry-list. For the plain result list, eventResultList(true) gives eventresult/list-team and eventResultList(false) gives eventresult/list. The constants themselves keep their names and values, so code that uses them directly gets the same strings as before.

Two limits deserve a comment. A function result is not a compile-time constant, so it cannot serve as an annotation argument; any request declared that way still has to name the const val, and the choosing functions help only where the path is passed at run time. The opening comment describes everything in the object as a const val, which stops being accurate, so it needs rewording to cover both points. The other limit is world records: besides the two skater paths there is a general GET_WORLD_RECORD_LIST, and worldRecordListSkater must never return it. I put Skater in that name and say so in its comment, because a shorter name would suggest the general list.

A test should call all eight functions with true and with false and compare each result with the literal path, not with the constant, so that a swapped branch or a mixed pair is caught. The entry list matters most, as its team marker is not a suffix, followed by the standings and statistics pairs, whose names are long and alike. The STK standings pair belongs there too, since its detail path is easily confused with the other skater standings path.

@@ -1,7 +1,10 @@
 /*
  * Lists the relative server paths for event, result, statistics and home-page requests, grouped by
- * the comments inside. Each is a const val, so Kotlin inlines the string into every caller, and
+ * the comments inside. Each path is a const val, so Kotlin inlines the string into every caller, and
  * code compiled in another module keeps the old path until it is rebuilt.
+ *
+ * Where a path has a single-skater and a team form, a function taking isTeam returns the matching
+ * one. Its result is not a compile-time constant, so an annotation argument must name the const val.
  */
 package org.prilelor.app.mobile.data.remote.apis.event
 
@@ -20,6 +23,17 @@
     const val GET_EVENT_ENTRY_TEAM_LIST = "eventresult/event-result-entry-team-list"
     const val GET_EVENT_RESULT_TEAM_LIST = "eventresult/list-team"
     const val GET_EVENT_RESULT_SINGLE_LIST = "eventresult/list"
+
+    /**
+     * Chooses between the two constants by name. The team path cannot be built by appending "-team"
+     * to the single one, because here the marker stands before "-list".
+     */
+    fun eventEntryList(isTeam: Boolean): String =
+        if (isTeam) GET_EVENT_ENTRY_TEAM_LIST else GET_EVENT_ENTRY_SINGLE_LIST
+
+    fun eventResultList(isTeam: Boolean): String =
+        if (isTeam) GET_EVENT_RESULT_TEAM_LIST else GET_EVENT_RESULT_SINGLE_LIST
+
     const val GET_EVENT_RESULT_COUNTRY = "eventresult/get-eventresult-country"
     /**
      * Also ends with a slash, like GET_EVENT_DETAIL, so it is built the same way.
@@ -33,6 +47,12 @@
     const val GET_SS_EVENT_RESULT_SINGLE = "eventresult/speed-skating-result-list"
     const val GET_SS_EVENT_RESULT_TEAM = "eventresult/speed-skating-result-list-team"
 
+    fun stEventRoundHeats(isTeam: Boolean): String =
+        if (isTeam) GET_ST_EVENT_ROUND_HEATS_TEAM else GET_ST_EVENT_ROUND_HEATS_SINGLE
+
+    fun ssEventResult(isTeam: Boolean): String =
+        if (isTeam) GET_SS_EVENT_RESULT_TEAM else GET_SS_EVENT_RESULT_SINGLE
+
     // STATISTICS
     const val GET_EVENT_RESULT_WORLD_STANDING_LIST = "eventresult/get-world-standings-list-fsk"
     /**
@@ -44,6 +64,13 @@
     const val GET_WORLD_STANDING_LIST_SKATER_TEAM = "eventresult/get-world-standings-list-fsk-detail-skater-team"
     const val GET_EVENT_RESULT_STATISTICS_LIST_SKATER = "eventresult/get-statistics-list-skater"
     const val GET_EVENT_RESULT_STATISTICS_LIST_SKATER_TEAM = "eventresult/get-statistics-list-skater-team"
+
+    fun worldStandingListSkater(isTeam: Boolean): String =
+        if (isTeam) GET_WORLD_STANDING_LIST_SKATER_TEAM else GET_WORLD_STANDING_LIST_SKATER
+
+    fun statisticsListSkater(isTeam: Boolean): String =
+        if (isTeam) GET_EVENT_RESULT_STATISTICS_LIST_SKATER_TEAM else GET_EVENT_RESULT_STATISTICS_LIST_SKATER
+
     /**
      * The base, SINGLE and TEAM world-record constants map to three distinct paths and cannot
      * stand in for each other.
@@ -54,6 +81,15 @@
     const val GET_WORLD_STANDING_LIST_SKATER_STK_DETAIL = "eventresult/get-world-standings-list-stk-detail-skater"
     const val GET_WORLD_STANDING_LIST_SKATER_STK_DETAIL_TEAM = "eventresult/get-world-standings-list-stk-detail-skater-team"
 
+    /**
+     * Covers the SINGLE and TEAM paths only; it never returns the general GET_WORLD_RECORD_LIST.
+     */
+    fun worldRecordListSkater(isTeam: Boolean): String =
+        if (isTeam) GET_WORLD_RECORD_LIST_TEAM else GET_WORLD_RECORD_LIST_SINGLE
+
+    fun worldStandingListSkaterStkDetail(isTeam: Boolean): String =
+        if (isTeam) GET_WORLD_STANDING_LIST_SKATER_STK_DETAIL_TEAM else GET_WORLD_STANDING_LIST_SKATER_STK_DETAIL
+
     // HOME PAGE
     const val GET_HOME_GET_TOP_MOMENTS = "home/get-top-moments"
 }
